The response message carries several text values, such as the error message, the speech texts, the GPT model session id and the clarify-forward value. All of them are exposed only as raw byte strings. Every caller that wants to show an error or speak a prompt has to convert bytes to text and back. Each caller picks its own charset, and on platforms whose default charset is not UTF-8 that silently garbles non-ASCII text. The message should offer text access to these fields that always uses UTF-8. That access must share the existing values and presence flags and must leave the wire format untouched.

The class is a protobuf-micro message, and its header comment lists one int32 field, six byte-string fields and a repeated list of JCloudDataCom. Each singular field keeps a has flag beside its value, and only flagged fields are written. The byte-string fields are all typed ByteStringMicro, and the accessors hand that type straight through. Protobuf strings and bytes share wire type 2, so nothing on the wire says which of these fields hold text. Judging by their names, though, errorMsg, cxtSpeech, naviSpeech, gptModelSessionId and clarifyForward are almost certainly human-readable text or identifiers.

The gap is on the Java side. Anyone who reads errorMsg to show it, or fills naviSpeech when building a response in a test or a stub, has to convert ByteStringMicro to a String and back. The convenient way is new String(bytes) or getBytes() with no charset, and both use the platform default charset. On a device or JVM whose default is not UTF-8, Chinese or accented text decodes into mojibake. Nothing in the message steers callers away from that, because the only typed access it offers is the raw bytes.

I want a text view of each textual field that is fixed to UTF-8. The text view stores nothing of its own. ByteStringMicro already provides toStringUtf8 and the static copyFromUtf8, so each getter decodes the stored value and each setter encodes its argument. The setter then goes through the existing byte-string setter, so the has flag, the value and everything downstream behave exactly as they do today. writeTo, getSerializedSize and mergeFrom keep working on the ByteStringMicro fields, and the bytes on the wire stay the same.

I leave respNavi out on purpose. Its name suggests a navigation response payload, probably a nested serialized message or some other binary blob rather than text. A text view of binary data would invite lossy decoding, because toStringUtf8 replaces malformed sequences, and a careless caller could round-trip a payload through a String and corrupt it. The int32 errorNo and the repeated cloudData list are not byte strings, so they are out of scope too. That leaves five fields with a text view and one with bytes only, and I think the asymmetry is worth it.

For names, I give the new accessors an Utf8 suffix: getErrorMsgUtf8, setErrorMsgUtf8, and the same for the other four. The obvious alternative is an overload, setErrorMsg(String) beside setErrorMsg(ByteStringMicro). But any existing call that passes a literal null would then fail to compile as ambiguous, and keeping what callers compile today matters more than a shorter name. The suffix also puts the charset in the name, and the charset is the point of the feature.

Another option is to change the fields themselves to String and convert in writeTo and mergeFrom. That would change the return type of getErrorMsg and the others, which breaks every caller holding a ByteStringMicro. It would also force a decode and re-encode on every parse, even for callers that only pass bytes through. Keeping ByteStringMicro as the single stored form and converting at the edge avoids both problems.

I also considered caching the decoded String next to the bytes. A cache would need invalidating in the byte-string setters, in the clear methods and in mergeFrom. That spreads state across the class for a conversion that is cheap for the short strings these fields hold. The new getters simply decode on each call.

The getter has one subtlety. When a field is unset it holds ByteStringMicro.EMPTY, so the getter returns an empty string. That looks the same as a field explicitly set to empty bytes, so the getter's doc points callers to the has method for telling the two apart. This matches how the byte-string getters already behave, where unset and explicitly empty both give EMPTY.

For the setter, a null argument reaches copyFromUtf8 and fails there with a NullPointerException. I document that the value must not be null instead of silently clearing the field. Clearing on null would be a different contract from the byte-string setter, which stores whatever it is given. Callers who want to unset the field already have the clear method. Unpaired surrogates in a Java String encode to a replacement byte, and invalid UTF-8 arriving from the server decodes to U+FFFD. Both are the standard UTF-8 behaviour, and neither can throw.

To check the numbers, take setErrorMsgUtf8("ok"). copyFromUtf8 produces the two bytes 0x6F 0x6B, and hasErrorMsg becomes true. In getSerializedSize, computeBytesSize for field 2 gives one tag byte, one length byte and two data bytes, 4 in total. Today a caller who wraps "ok".getBytes() gets the same 4 bytes on any ASCII-compatible default charset. So for pure ASCII the new path is byte-for-byte what careful callers already produce.

With non-ASCII input the two paths differ. Take "é". Under the new setter it is always the two bytes 0xC3 0xA9, so getSerializedSize counts 1 + 1 + 2 = 4, and a receiver reading UTF-8 gets "é" back. Under today's common pattern of getBytes() with no charset, a JVM defaulting to ISO-8859-1 produces the single byte 0xE9. The size becomes 3, and a UTF-8 reader sees an invalid sequence and shows U+FFFD. Going the other way, getErrorMsgUtf8 on bytes parsed from 0xC3 0xA9 returns "é" no matter what the platform default is.

The caching caveat in the file still applies unchanged. The getCachedSize comment says the setters do not reset cachedSize, and the new setters delegate to those same setters. So a cached size stays stale after a text set, exactly as it does after a byte-string set, until getSerializedSize or clear runs. I don't change that here, because it is a separate concern and the existing comment stays accurate. What does need updating is the class header. It describes how callers fill the message, so it should say that the textual byte-string fields also have UTF-8 text accessors, that these share the stored value and has flag, and that respNavi has none.

The new code sits next to each field's existing accessors, right after its clear method, so each field's API stays in one place. No new import is needed, since String is in java.lang and ByteStringMicro is already imported. parseFrom and mergeFrom need no change, because parsed values land in the same fields that the new getters read.

A test should pin down several things. The text setters must round-trip ASCII and non-ASCII strings. After setErrorMsgUtf8("é"), getErrorMsg().toByteArray() must be exactly 0xC3 0xA9 and hasErrorMsg must be true. getSerializedSize must be 4 for "ok" alone in errorMsg. A message built with the text setters, serialized and parsed with parseFrom, must return the same strings from the text getters. An unset field must return an empty string with its has method false. Each of the five fields should be checked once, because they are written by hand and a copy-paste slip between fields such as naviSpeech and cxtSpeech is exactly the error such a test catches.

@@ -5,7 +5,10 @@
  * setter or adder. writeTo emits the present fields in field-number order. getSerializedSize walks
  * the same fields to compute and cache the encoded length, so the two methods must change
  * together. Each singular field keeps a has flag beside its value, and only flagged fields reach
- * the wire.
+ * the wire. The byte-string fields that carry text (errorMsg, cxtSpeech, naviSpeech,
+ * gptModelSessionId and clarifyForward) also have UTF-8 text accessors; these convert at the edge
+ * and share the stored value and has flag with the byte-string accessors, so the wire format does
+ * not change. respNavi keeps byte-string access only, since it is not treated as text.
  */
 package com.baidu.entity.pb;
 
@@ -120,6 +123,24 @@
     return this;
   }
 
+  /**
+   * Decodes errorMsg as UTF-8. An unset field gives an empty string, the same as an explicitly
+   * empty value; use hasErrorMsg to tell them apart.
+   */
+  public String getErrorMsgUtf8()
+  {
+    return this.errorMsg_.toStringUtf8();
+  }
+
+  /**
+   * Encodes value as UTF-8 and stores it through setErrorMsg, so the has flag is set as well. The
+   * value must not be null.
+   */
+  public VoiceEngineResponse setErrorMsgUtf8(String value)
+  {
+    return setErrorMsg(ByteStringMicro.copyFromUtf8(value));
+  }
+
   public ByteStringMicro getCxtSpeech()
   {
     return this.cxtSpeech_;
@@ -142,6 +163,24 @@
     this.hasCxtSpeech = false;
     this.cxtSpeech_ = ByteStringMicro.EMPTY;
     return this;
+  }
+
+  /**
+   * Decodes cxtSpeech as UTF-8. An unset field gives an empty string, the same as an explicitly
+   * empty value; use hasCxtSpeech to tell them apart.
+   */
+  public String getCxtSpeechUtf8()
+  {
+    return this.cxtSpeech_.toStringUtf8();
+  }
+
+  /**
+   * Encodes value as UTF-8 and stores it through setCxtSpeech, so the has flag is set as well. The
+   * value must not be null.
+   */
+  public VoiceEngineResponse setCxtSpeechUtf8(String value)
+  {
+    return setCxtSpeech(ByteStringMicro.copyFromUtf8(value));
   }
 
   public ByteStringMicro getRespNavi()
@@ -246,6 +285,24 @@
     return this;
   }
 
+  /**
+   * Decodes naviSpeech as UTF-8. An unset field gives an empty string, the same as an explicitly
+   * empty value; use hasNaviSpeech to tell them apart.
+   */
+  public String getNaviSpeechUtf8()
+  {
+    return this.naviSpeech_.toStringUtf8();
+  }
+
+  /**
+   * Encodes value as UTF-8 and stores it through setNaviSpeech, so the has flag is set as well. The
+   * value must not be null.
+   */
+  public VoiceEngineResponse setNaviSpeechUtf8(String value)
+  {
+    return setNaviSpeech(ByteStringMicro.copyFromUtf8(value));
+  }
+
   public ByteStringMicro getGptModelSessionId()
   {
     return this.gptModelSessionId_;
@@ -270,6 +327,24 @@
     return this;
   }
 
+  /**
+   * Decodes gptModelSessionId as UTF-8. An unset field gives an empty string, the same as an
+   * explicitly empty value; use hasGptModelSessionId to tell them apart.
+   */
+  public String getGptModelSessionIdUtf8()
+  {
+    return this.gptModelSessionId_.toStringUtf8();
+  }
+
+  /**
+   * Encodes value as UTF-8 and stores it through setGptModelSessionId, so the has flag is set as
+   * well. The value must not be null.
+   */
+  public VoiceEngineResponse setGptModelSessionIdUtf8(String value)
+  {
+    return setGptModelSessionId(ByteStringMicro.copyFromUtf8(value));
+  }
+
   public ByteStringMicro getClarifyForward()
   {
     return this.clarifyForward_;
@@ -292,6 +367,24 @@
     this.hasClarifyForward = false;
     this.clarifyForward_ = ByteStringMicro.EMPTY;
     return this;
+  }
+
+  /**
+   * Decodes clarifyForward as UTF-8. An unset field gives an empty string, the same as an
+   * explicitly empty value; use hasClarifyForward to tell them apart.
+   */
+  public String getClarifyForwardUtf8()
+  {
+    return this.clarifyForward_.toStringUtf8();
+  }
+
+  /**
+   * Encodes value as UTF-8 and stores it through setClarifyForward, so the has flag is set as
+   * well. The value must not be null.
+   */
+  public VoiceEngineResponse setClarifyForwardUtf8(String value)
+  {
+    return setClarifyForward(ByteStringMicro.copyFromUtf8(value));
   }
 
   /**
